The mall test helpers only deal with rows that fit in the laid-out area. When a goods list is longer than that, the remaining rows silently drop out, so a test comparing names sees a shortened list and cannot reach a row further down to click it. Tests should be able to read a text from every row of a list of any length, including goods names, and get hold of any single row by its position, with a clear failure if it does not exist. Existing helpers must keep their results.

The class comment promises help with "longer lists", but the row helper stops at a fixed area. `rows` measures and lays the list out at 1080 by 4000, then asks for the view holder of every data position and passes the answers through `mapNotNull`. A RecyclerView only creates holders for what fits, so positions below 4000 pixels yield null and vanish. `column` and `names` build on `rows` and inherit the gap without any sign that something is missing.

Take a list of 30 goods whose rows are 400 pixels high. Today `rows` returns ten views, for positions 0 to 9, while `rowCount` says 30. `names` gives ten names, and `rows(rv)[20]` fails with an index error that says nothing about the layout. With the new helpers, `fullNames` gives all 30 names in order, and `scrolledRow(rv, 20)` brings that row into the area and returns its view. Asking for position 30 fails with "No row 30 in a list of 30".

The obvious alternative is a taller area, perhaps as a parameter of `rows`. I decide against it because every test would have to guess a height that suffices, and a wrong guess would again shorten the result quietly. Making `rows` itself scroll is no better: it hands back a list of views, and a RecyclerView recycles views as it scrolls, so early entries could end up showing later data. The safe shape is to bring one row in, read its text at once and move on. That is why the whole-list helper returns strings and only the single-row helper returns a view.

The mall tests already click `rows(mall.rvFm)[0]` and compare `column` and `names` with complete expected lists, so those three keep their signatures and behaviour. The measuring and layout calls move unchanged into `layOutList`, which `rows` and the new code share, so both work on the same area. I also spell out in the comment on `rows` that rows outside that area are left out, since this is precisely what a test author needs to know when choosing between the helpers.

Scrolling has a side effect to contain. Because `rows` drops missing positions, its index 0 means the first row that has a view, which after a scroll need not be data row 0. `fullColumn` therefore returns the list to its start and lays it out again before handing back the texts, so a following `rows(rv)[0]` is the first row. `scrolledRow` deliberately leaves the list where it is, because the caller probably wants to click the view it just received. Its comment says so.

A few edges remain. An empty list gives an empty result, as the position range is empty. The range is taken once at the beginning, so if reaching the end makes an adapter fetch another page, which is probably possible for some goods lists, the extra rows do not join a reading already under way. A row that is already laid out is returned without scrolling. If a position is valid but still has no view after scrolling, an assertion names it instead of skipping it, because silent omission is the fault being addressed.

A test should pin this down with a list clearly taller than the area: the size of `fullNames` equals `rowCount`, the last name is right, and `names` afterwards still starts with the first goods. A second case should fetch a row far down and check its text, and a third should ask for the position equal to the count and expect the assertion. For a short list, `fullNames` and `names` should agree.

@@ -9,10 +9,12 @@
 import com.alriro.xuexuehuihui.ui.fragment.MallFragment
 import com.alriro.xuexuehuihui.util.SPUtils
 import kotlinx.android.synthetic.main.activity_main.*
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.robolectric.android.controller.ActivityController
 
-/** Helpers of the mall tests: fresh preferences, the mall tab, a quick login, list rows and longer lists. */
+/** Helpers of the mall tests: fresh preferences, the mall tab, a quick login, list rows and lists longer than the laid-out area. */
 abstract class MallBaseTest : AppTest() {
 
     @Before
@@ -45,10 +47,15 @@
     /** The number of data rows (the empty view counts as none). */
     fun rowCount(rv: RecyclerView): Int = (rv.adapter as? com.chad.library.adapter.base.BaseQuickAdapter<*, *>)?.data?.size ?: 0
 
-    /** The data row views of [rv], laid out on a phone-sized area. */
-    fun rows(rv: RecyclerView): List<View> {
+    /** Lays [rv] out on a phone-sized area. */
+    private fun layOutList(rv: RecyclerView) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 1080, 4000)
+    }
+
+    /** The data row views of [rv], laid out on a phone-sized area; rows outside it are left out (see [scrolledRow], [fullColumn]). */
+    fun rows(rv: RecyclerView): List<View> {
+        layOutList(rv)
         return (0 until rowCount(rv)).mapNotNull { rv.findViewHolderForAdapterPosition(it)?.itemView }
     }
 
@@ -57,4 +64,30 @@
 
     /** The goods names of a goods list (GoodsAdapter rows). */
     fun names(rv: RecyclerView) = column(rv, R.id.ivIsmName)
+
+    /** The view of the data row at [position], scrolled to if it has none yet; the list stays scrolled there. */
+    fun scrolledRow(rv: RecyclerView, position: Int): View {
+        val count = rowCount(rv)
+        assertTrue("No row $position in a list of $count", position in 0 until count)
+        layOutList(rv)
+        if (rv.findViewHolderForAdapterPosition(position) == null) {
+            rv.scrollToPosition(position)
+            layOutList(rv)
+        }
+        val holder = rv.findViewHolderForAdapterPosition(position)
+        assertNotNull("Row $position of $count has no view", holder)
+        return holder!!.itemView
+    }
+
+    /** Like [column], but for every data row however long the list is; leaves the list at its start. */
+    fun fullColumn(rv: RecyclerView, id: Int): List<String> {
+        // Read each text at once: scrolling on recycles the row views.
+        val texts = (0 until rowCount(rv)).map { scrolledRow(rv, it).findViewById<TextView>(id).text.toString() }
+        rv.scrollToPosition(0)
+        layOutList(rv)
+        return texts
+    }
+
+    /** The goods names of a whole goods list, however long. */
+    fun fullNames(rv: RecyclerView) = fullColumn(rv, R.id.ivIsmName)
 }
